The article view adapter hides bad data. An element it does not recognise, including a null, is drawn as a plain split row. A view type it does not know quietly gets the split layout. If the list was never set, the only sign is a bare NullPointerException from the item count. None of these leaves a trace, so a wrongly filled list looks like a page with extra dividers. I want the adapter to log these fallbacks, naming the element's class, position or type. I also want an optional trace of what each row binds, so these screens can be debugged from logcat. Rendering must stay exactly as it is now.

The adapter turns a mixed list into rows. In getItemViewType, an Integer gives split, an ArticleCommentEntity gives comment or commentIn depending on getParentId(), and an ArticleEntity gives view. Every other element falls into the final else and also gives split. That fallback is deliberate and the class comment documents it, but it makes no noise. If a caller puts a String, some other entity or a null into the list, the screen shows a divider where content should be, and nothing says why. onCreateViewHolder has the same kind of catch-all: a viewType outside 1 to 4 silently inflates ArticleViewSplitRecyclerHolder.LAYOUT.

The fallbacks are not the problem, and I keep them exactly as they are. Throwing on an unknown element would crash screens that work today. What is missing is diagnostics. I add an android.util.Log import, which is the platform's logger in a file that already depends on android.app and android.view. I also add a private static TAG constant, "SgbwyViewAdapter", which stays under the length limit older Android versions place on log tags.

In the getItemViewType else branch, I log a warning before assigning split. The warning gives the element's class and its position. To name the class I add a small private static describe(Object) helper. It returns "null" for a null element and getClass().getName() otherwise. This matters because a null element also reaches that branch: every instanceof check fails on null. Calling getClass() on it directly would turn a logging line into a crash. For example, the list [ArticleEntity, "x"] gives type 4 and then type 1 today, silently. After the change it gives the same types, and logs "getItemViewType: unexpected element java.lang.String at position 1, showing it as a split row". A null at position 3 logs "unexpected element null at position 3".

In onCreateViewHolder, the else branch can only be reached if the type codes and getItemViewType fall out of step. getItemViewType never returns its initial 0, so a viewType of 0 or 5 there points to a programming error. I log a warning naming the viewType, for example "onCreateViewHolder: unknown viewType 0, falling back to a split row", and then inflate the split holder as before. Warning level fits both fallbacks: the app keeps working, but someone should look.

For onBindViewHolder, a per-bind log is useful when checking which holder receives which element. Logging every bind unconditionally would flood logcat while scrolling. So I guard it with Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be turned on per tag. The message gives the position, the described element and holder.getClass().getSimpleName(). The bind itself, holder.onBindView(object,this), is untouched.

getItemCount is where the first constructor's unassigned list shows up. I considered returning 0 when list is null. That would change behaviour: a caller that forgets to set the list would get an empty page instead of a crash, and the bug would be hidden even better. Instead I log an error saying the list has not been set, and then still call list.size(). The exception happens exactly as before, but logcat now says what went wrong just before the stack trace. The inline comment names the constructor that leaves list unassigned, which agrees with the class comment.

The class-level comment stays true: Integers and unknown objects still become split rows, and the row type comment about never returning 0 still holds. No public name changes, and no result, row type or layout changes. The only additions are the private constant and the private helper.

A test should pin down several things. getItemViewType must still return 1 for a String element and for a null element, and must not throw on the null. onCreateViewHolder must still return an ArticleViewSplitRecyclerHolder for viewType 0. getItemCount on an adapter built with the single-argument constructor must still throw NullPointerException. With a shadowed or robolectric log, the test can also assert that one warning is emitted per fallback, with the element's class name in it.

@@ -9,6 +9,7 @@
 package com.allalix.jphero.module.sgbwy;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
     int comment=2;
     int commentIn=3;
     int view=4;
+    /**
+     * Log tag for the diagnostics emitted when a row falls back to the split layout.
+     */
+    private static final String TAG = "SgbwyViewAdapter";
     /**
      * Used for inflation and passed on to both comment holders.
      */
@@ -66,6 +71,10 @@
         }else if (list.get(position) instanceof ArticleEntity) {
             result=view;
         }else{
+            // Anything that is not an Integer, comment or article is shown as a split row; say so,
+            // because such an element usually means the list was filled with the wrong data.
+            Log.w(TAG, "getItemViewType: unexpected element " + describe(list.get(position))
+                    + " at position " + position + ", showing it as a split row");
             result=split;
         }
         return result;
@@ -89,6 +98,10 @@
             View _view = inflater.inflate(SgbwyViewRecyclerViewHolder.LAYOUT, null);
             result =  new SgbwyViewRecyclerViewHolder(_view);
         }else{
+            // getItemViewType only returns the codes above, so reaching this branch means the
+            // type codes and the two methods have drifted apart.
+            Log.w(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                    + ", falling back to a split row");
             View view = inflater.inflate(ArticleViewSplitRecyclerHolder.LAYOUT, null);
             result =  new ArticleViewSplitRecyclerHolder(view);
         }
@@ -99,12 +112,28 @@
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
         Object object = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " binds " + describe(object)
+                    + " to " + holder.getClass().getSimpleName());
+        }
         holder.onBindView(object,this);
     }
 
     @Override
     public int getItemCount() {
+        if (list == null) {
+            // The single-argument constructor does not assign list; leave a clear trace before the
+            // size lookup fails.
+            Log.e(TAG, "getItemCount: list has not been set on this adapter");
+        }
         return list.size();
+    }
+
+    /**
+     * Names an element's class for the log messages above, including null elements.
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
